The pull-to-refresh header and footer show only a line of text until a refresh starts. While the user drags, nothing but a change of wording tells them which way to pull or that letting go now would refresh. That is easy to miss, especially with short or similar labels.

The row should carry a direction arrow: down in the header, up in the footer. It should turn half a circle when the release state is reached and turn back if the user returns to the pull state. It should give way to the spinner while refreshing and reappear upright after a reset. Existing callers should need no change.

Today the row built in the constructor holds two children: a small indeterminate spinner, set to GONE, and a TextView label. The four public state methods change little. `pullToRefresh` and `releaseToRefresh` set `showing` and swap the label text. `refreshing` also makes the spinner VISIBLE, and `reset` hides the spinner before falling back to `pullToRefresh`. So through the whole drag the only visible difference between "keep pulling" and "let go now" is the wording. The constructor already knows which way the user pulls, because `mode == 2` is the footer and anything else is the header. That knowledge is used only to pick the gravity.

I want the row to show that direction graphically. The arrow should also flip at the moment the release threshold is crossed. The state machine is already there, so the arrow can simply follow it: every state change already passes through one of the four methods.

For the arrow itself I use another TextView holding a single arrow glyph, "\u2193" for the header and "\u2191" for the footer. An image would need a drawable resource, and the class creates everything in code with no resources of its own. A glyph matches the label's font and colour with no extra work. It goes into the row before the spinner, with the same `rightMargin = pad` the spinner uses. Only one of the two is ever visible, and both are GONE rather than INVISIBLE when hidden, so the gap before the label stays the same whichever one shows. The spinner comment that says the hidden spinner leaves "only the label" in the row has to change, because the arrow now sits there too.

For the turn I use `RotateAnimation` from `android.view.animation`, pivoting at half the view's width and height through `Animation.RELATIVE_TO_SELF`. The view-property rotation APIs are newer than the rest of what this class uses. `RotateAnimation` with `setFillAfter(true)` works on every platform level and keeps the arrow turned after the animation ends. I build two animations once in the constructor, 0 to -180 and -180 to 0, so nothing is allocated during a drag. Both use a new `FLIP_DURATION` constant of 150 ms. That is long enough to read as a turn and short enough not to lag behind a quick drag.

The state handling needs more care than it first seems. `pullToRefresh` and `releaseToRefresh` may be called repeatedly while the user stays in one state; a caller probably calls them whenever the scroll position is re-evaluated, and that still has to be checked. Restarting the half turn on every call would make the arrow stutter. So I track whether the arrow is currently turned in a new boolean, `arrowFlipped`, instead of inferring it from `showing`. A private helper, `flipArrow(boolean)`, does nothing when the requested state equals `arrowFlipped`, and otherwise starts the matching animation. `pullToRefresh` calls it with false and `releaseToRefresh` with true, before they update `showing` and the label, as they do today.

`showing` alone would not be enough. Suppose a caller moves from REFRESHING to RELEASE. `showing` would say "not PULL", but the arrow never turned, because it was hidden. For the same reason `flipArrow` also returns early when the arrow is not VISIBLE, so `arrowFlipped` stays false while the arrow is out of sight. The field comment says so. Without this, a `releaseToRefresh` during a refresh would mark the arrow as turned while it stayed upright. A `pullToRefresh` before the reset would then start a turn from -180 back to 0 on the hidden arrow.

`refreshing` hides the arrow. It calls `clearAnimation`, sets `arrowFlipped` to false, sets the arrow GONE and then shows the spinner as before. `reset` mirrors this: it hides the spinner, clears any animation, sets `arrowFlipped` to false and makes the arrow VISIBLE before calling `pullToRefresh`. The `flipArrow(false)` inside that call is then a no-op, so a reset always leaves an upright arrow with no animation. That suits the idle state even when reset comes straight from RELEASE.

The spinner keeps its current rule, set out in the file's opening comment: only `reset` hides it. The arrow follows the same rule in reverse: only `reset` brings it back. A `pullToRefresh` during a refresh changes the label as it does now. It leaves the spinner showing and the arrow hidden, so the row never shows both.

Construction already ends with `reset()`. The arrow and both animations are final fields assigned earlier in the constructor, so that call shows the arrow upright, and the new state starts consistent with no special case. `arrowFlipped` starts at its default of false.

Two examples. First, a header built with mode 1 and then given `releaseToRefresh()`. Today the label switches from the pull text to the release text and nothing else moves. With the change, the row at first shows "\u2193" and the pull text. On `releaseToRefresh` the arrow turns to point up over 150 ms and the label shows the release text. A second `releaseToRefresh` right after changes nothing, because `arrowFlipped` is already true. Second, a footer built with mode 2 and driven through `refreshing()` then `reset()`. Today the spinner appears and then disappears. Now the upright "\u2191" vanishes as the spinner appears, and after `reset` the spinner is gone and "\u2191" is back upright with the pull text.

Alternatives I rejected. I could drive the arrow from `showing` by comparing old and new values inside each method, but that gets the refresh-then-release case wrong, as described above. I could rotate the label itself, but the text would turn upside down. I could add a public way to replace the arrow glyph, but nothing asks for that yet. Mid-animation reversal has one small rough edge: the reverse animation always starts from -180, so a user who crosses the threshold and comes back within 150 ms sees a slight jump. I accept that over tracking partial angles. The label setters, the `showing` values, the constructor signature and all four public methods keep their names and behaviour, so every existing call compiles and behaves as before, apart from the arrow now showing.

The imports gain `Animation` and `RotateAnimation`. The file's opening comment and the class comment both describe the row as a label and a spinner, so both are rewritten to cover the arrow and its rules. The comment on `reset` gains "upright arrow".

A test should pin down several things. A new header shows a VISIBLE arrow with "\u2193", and a footer shows "\u2191". After `releaseToRefresh` the arrow has a running animation, and a repeated call does not replace it. After `refreshing` the arrow is GONE and the spinner VISIBLE. A `releaseToRefresh` during a refresh followed by `reset` leaves the arrow visible with no animation. Finally, the label setters still change the text only for the state that is showing.

@@ -1,23 +1,29 @@
 /*
- * Builds a horizontal row holding a spinner and a label inside a FrameLayout and switches the
- * label among three states. Callers change the state through pullToRefresh, releaseToRefresh,
- * refreshing and reset. The showing field records the current state, so each label setter changes
- * the visible text only when its own label is the one showing. The spinner is hidden at
- * construction and by reset, and shown by refreshing; only reset hides it again.
+ * Builds a horizontal row holding an arrow, a spinner and a label inside a FrameLayout and
+ * switches the label among three states. Callers change the state through pullToRefresh,
+ * releaseToRefresh, refreshing and reset. The showing field records the current state, so each
+ * label setter changes the visible text only when its own label is the one showing. The spinner is
+ * hidden at construction and by reset, and shown by refreshing; only reset hides it again. The
+ * arrow takes the spinner's place: it shows at construction and after reset, points in the pull
+ * direction while pulling, turns half a circle when the release state is reached, turns back when
+ * the pull state returns, and is hidden by refreshing until the next reset.
  */
 package com.mivorio.dev245803.app307264;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Header (mode 1) or footer (mode 2) row of a pull-to-refresh view: a label, and a small spinner
- * that shows only while refreshing.
+ * Header (mode 1) or footer (mode 2) row of a pull-to-refresh view: a label, an arrow that shows
+ * which way to pull and flips once letting go would refresh, and a small spinner that replaces the
+ * arrow while refreshing.
  */
 public class LoadingLayout extends FrameLayout {
     /**
@@ -27,9 +33,16 @@
     private static final int PULL = 0;
     private static final int RELEASE = 1;
     private static final int REFRESHING = 2;
+    /**
+     * Length in milliseconds of the arrow's half turn in either direction.
+     */
+    private static final int FLIP_DURATION = 150;
 
     private final TextView label;
     private final ProgressBar spinner;
+    private final TextView arrow;
+    private final Animation flipAnimation;
+    private final Animation unflipAnimation;
     private String releaseLabel;
     private String pullLabel;
     private String refreshingLabel;
@@ -37,6 +50,11 @@
      * Which of the three labels is showing.
      */
     private int showing;
+    /**
+     * Whether the arrow is turned away from the pull direction. Stays false while the arrow is
+     * hidden, so it never turns out of sight.
+     */
+    private boolean arrowFlipped;
 
     public LoadingLayout(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -51,8 +69,26 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(0, pad, 0, pad);
 
+        // Direction arrow: it points down in the header and up in the footer, the way the list is
+        // pulled. It shares the spinner's right margin, and only one of the two shows at a time.
+        arrow = new TextView(context);
+        arrow.setText(mode == 2 ? "\u2191" : "\u2193");
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        arrowParams.rightMargin = pad;
+        row.addView(arrow, arrowParams);
+        // Half turns about the arrow's centre; fillAfter keeps the arrow turned once one ends.
+        flipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        flipAnimation.setDuration(FLIP_DURATION);
+        flipAnimation.setFillAfter(true);
+        unflipAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        unflipAnimation.setDuration(FLIP_DURATION);
+        unflipAnimation.setFillAfter(true);
+
         // Small indeterminate spinner. It is set to GONE rather than INVISIBLE, so while hidden it
-        // takes no width and the centered row holds only the label.
+        // takes no width and the centered row holds only the arrow and the label.
         spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         spinner.setIndeterminate(true);
         spinner.setVisibility(GONE);
@@ -97,19 +133,24 @@
     }
 
     /**
-     * Back to the idle state: pull label, no spinner.
+     * Back to the idle state: pull label, upright arrow, no spinner.
      */
     public void reset() {
         spinner.setVisibility(GONE);
+        arrow.clearAnimation();
+        arrowFlipped = false;
+        arrow.setVisibility(VISIBLE);
         pullToRefresh();
     }
 
     public void pullToRefresh() {
+        flipArrow(false);
         showing = PULL;
         label.setText(pullLabel);
     }
 
     public void releaseToRefresh() {
+        flipArrow(true);
         showing = RELEASE;
         label.setText(releaseLabel);
     }
@@ -117,6 +158,22 @@
     public void refreshing() {
         showing = REFRESHING;
         label.setText(refreshingLabel);
+        arrow.clearAnimation();
+        arrowFlipped = false;
+        arrow.setVisibility(GONE);
         spinner.setVisibility(VISIBLE);
     }
+
+    /**
+     * Turns the arrow away from the pull direction or back towards it. Nothing happens when the
+     * arrow already points that way, so repeated state calls do not restart the turn, or when the
+     * arrow is hidden.
+     */
+    private void flipArrow(boolean flipped) {
+        if (flipped == arrowFlipped || arrow.getVisibility() != VISIBLE) {
+            return;
+        }
+        arrowFlipped = flipped;
+        arrow.startAnimation(flipped ? flipAnimation : unflipAnimation);
+    }
 }
